The related-passage card test puts two unrelated cards in one method. It also checks only that clicking a reused reference relations card reports nothing, which would hold just as well if clicks never reported anything. Make each card's behaviour fail on its own. Show that a reference relations card with an upsell does report when clicked, both when fresh and when reused after loading. Every check made today must stay, so that the silence of a loading card means something.

The single test method, aCardShowsAndReportsOnlyWhatItHoldsNow, first binds an empty parallel passage card and asserts on its views. It then binds a reference relations holder to a Data card with an upsell, rebinds it to a Placeholder, clicks it and expects reported to be empty. If a visibility assertion fails, the reference relations part never runs. The method name also does not tell which of the two cards is broken.

The larger weakness is that the only statement about reporting is a negative one. Suppose ReferenceRelationsViewHolder never attaches a click handler to itemView. After the two binds and performClick, reported is [], which equals emptyList<String>(), so the present test passes although the upsell can no longer be reached. With a positive case, the same broken holder leaves reported as [] after a click on the upsell card, reported.isNotEmpty() is false, and the test fails. For a working holder, reported contains at least one method name after that click, because the proxy's else branch adds method.name.

I want three separate reference relations cases: a fresh upsell card that reports when clicked, an upsell card reused for loading that stays silent, and a loading card reused for an upsell that reports again. The third covers the opposite direction of reuse: a Placeholder bind that clears the click handler, or makes the view unclickable, must not leave the holder silent once a Data card arrives. I could put the positive click into the existing reuse sequence and clear reported afterwards. However, a handler that ignores a second quick click would then make the final silence meaningless again, so each case gets its own holder and exactly one click.

I do not assert which listener method is called. The present lines do not name it, and the existing comment only says that the card no longer reports the old upsell. Checking that reported is not empty is enough to give the negative case its meaning, without tying the test to a method name or to a number of calls. That itemView itself is the click target for the upsell is my inference from the existing performClick and its comment. It still has to be checked against the holder, since the new positive cases depend on it.

Splitting the method must not weaken anything. Today the final assertion also covers reports made while binding, including the bind of the empty parallel passage card. I therefore assert an empty reported in the parallel passage test too, and in the fresh upsell test between bind and click. The latter also ensures that the later positive assertion is satisfied by the click and not by the bind. The reuse test keeps its sequence of Data, Placeholder and click with the same expected empty list.

The shared set-up moves out of the method. JUnit creates a new instance of the class for each test method, so reported starts empty every time and no clean-up is needed. The parent calls launchToMainScreen, which should run inside the test and not while the class is being constructed, so I make it lazy. A small function builds the upsell card with the same arguments as now, and the only new import is assertTrue.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,20 +33,50 @@
         }
     } as InsightsAdapterListener
 
+    /** What the cards are inflated into, made once a test needs it. */
+    private val parent by lazy { FrameLayout(launchToMainScreen()) }
+
+    /** A reference relations card that holds an upsell. */
+    private fun upsellCard(): RelatedPassageViewModel.ReferenceRelationsViewModel.Data {
+        val upsell = InsightsUpsellMessage("Unlock", emptyList(), StorefrontShowSubscription.Source.INSIGHTS_RELATIONS_FOR_REFERENCE, null)
+        return RelatedPassageViewModel.ReferenceRelationsViewModel.Data("", "", upsellMessage = upsell)
+    }
+
     @Test
-    fun aCardShowsAndReportsOnlyWhatItHoldsNow() {
-        val parent = FrameLayout(launchToMainScreen())
-        // An empty parallel passage card shows no cover or title.
+    fun anEmptyParallelPassageCardShowsNoCoverOrTitle() {
         val parallel = ParallelPassageViewHolder.inflate(parent, listener)
         parallel.bind(RelatedPassageViewModel.ParallelPassageViewModel.Empty())
 
         assertFalse(parallel.itemView.findViewById<View>(R.id.cover_image).isVisible)
         assertFalse(parallel.itemView.findViewById<View>(R.id.title).isVisible)
 
-        // A reference relations card reused for a loading card no longer reports the old upsell.
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun anUpsellCardReportsOnlyOnceItIsClicked() {
         val holder = ReferenceRelationsViewHolder.inflate(parent, listener)
-        val upsell = InsightsUpsellMessage("Unlock", emptyList(), StorefrontShowSubscription.Source.INSIGHTS_RELATIONS_FOR_REFERENCE, null)
-        holder.bind(RelatedPassageViewModel.ReferenceRelationsViewModel.Data("", "", upsellMessage = upsell))
+        holder.bind(upsellCard())
+        assertEquals(emptyList<String>(), reported)
+
+        holder.itemView.performClick()
+        assertTrue("a click reports the upsell", reported.isNotEmpty())
+    }
+
+    @Test
+    fun aLoadingCardReusedForAnUpsellReportsIt() {
+        val holder = ReferenceRelationsViewHolder.inflate(parent, listener)
+        holder.bind(RelatedPassageViewModel.ReferenceRelationsViewModel.Placeholder())
+        holder.bind(upsellCard())
+        holder.itemView.performClick()
+
+        assertTrue("a click reports the upsell", reported.isNotEmpty())
+    }
+
+    @Test
+    fun anUpsellCardReusedForALoadingCardNoLongerReportsTheOldUpsell() {
+        val holder = ReferenceRelationsViewHolder.inflate(parent, listener)
+        holder.bind(upsellCard())
         holder.bind(RelatedPassageViewModel.ReferenceRelationsViewModel.Placeholder())
         holder.itemView.performClick()
 
